An object written by the public-fields marshaler cannot always be read back by it. If the class has a public constant, the constant goes out as an element, and reading that element fails the whole object. If the marshaler is created with its own list of fields, that list governs writing only: non-public fields in it are rejected on reading or silently left unread. Reading should accept what writing produces for these classes. Constants keep their own value, and listed fields get theirs back. The written form must not change, and elements matching no field must still be refused.

The two halves of this marshaler do not agree on what a field is. Writing walks an array of fields, either the array handed to the constructor or the result of `javaType.getFields ()`, and each entry becomes one element named after the field. Reading takes its bound from `javaType.getFields ().length`, finds each field with `javaType.getField (lclName)` and ends with an unconditional `fld.set (result, fldValue)`. It never consults the array the constructor stored.

The first consequence is about constants. `getFields ()` returns every public field, including static ones, so a public static final field is written like any other. On the way back `getField` finds it without trouble, the value is read, and then `fld.set` throws IllegalAccessException, because reflection does not assign a static final field. One harmless constant is therefore enough to make a class writable but unreadable.

Take a class with `public static final int VERSION = 1` and `public int x`, and an instance where x is 5. Two elements go out, VERSION with 1 and x with 5. Under the present lines the bound is 2, VERSION is looked up and read, and the set fails, so the caller gets no object at all. Under the new lines the bound is still 2, the VERSION element is read and its value dropped, and x is set to 5.

The second consequence is about the field list. The constructor describes `fields` as the fields to serialize directly, and nothing there requires them to be public. A caller can make a private field accessible and pass it in. On reading, that field counts for nothing: it is missing from the bound, and the lookup does not know it.

Suppose a type has a public `name` and a private `balance`, both listed, with `balance` made accessible. The present bound is 1. If `name` arrives first, it is set, the loop is done, and `balance` stays at its default with its element unread. If `balance` arrives first, the lookup fails and the IOException says it encountered balance, which is not a public field. With the new lines the bound is 2 and both values land, whichever comes first. The silent variant worries me more than the loud one.

The obvious alternative for constants is to stop writing them. I decide against it because it changes what goes over the wire. A peer that expects the VERSION element today would no longer get it, and messages already produced with it would still fail on reading. Tolerating the element on the reading side solves both without touching the output, so in the writing half I only add a comment that says why constants stay in.

I keep the exemption narrow. Only a field that is both static and final is skipped, through `isConstant`. A static field that is not final is assigned as before, since that works today and someone may depend on it. A final instance field is a different case: its value belongs to the object, and dropping it would return an object that quietly differs from the one sent. So it still goes to `fld.set`, which refuses it unless the caller listed the field and made it accessible.

The constant's element still has to be read, not just passed over by name. If it stayed in the stream, the next step of the loop would probably meet the same element again. That is why the check sits right at the assignment, after the value has been consumed, and not at the lookup. The value is not compared with the local constant either; a peer built with another VERSION should not lose its object over that.

For the lookup I add `findField`, which searches the given list first and falls back to `javaType.getField (name)`. The fallback matters. Today a marshaler created with a short list still accepts an element for any public field of the type, and a caller may use the list only to trim the output. Refusing those elements would break such a reader, so the list widens what is accepted and never narrows it.

The list can hold two fields with the same name when a subclass hides a field of its parent. `getField` prefers the one declared in the class itself, and `findField` follows that rule by taking the most derived match within the list. If the list holds only the parent's field, that one now receives the value, where the present lookup would pick the subclass's field. That is a visible difference, but it is the field the list says is written. When both are listed, both elements still go to the same field, as they do now; telling them apart needs more than a name, and I leave that alone.

The bound has to grow together with the lookup, or the `name` and `balance` example would still stop after one element. `countReadableFields` starts from the number of public fields and adds each given field that is not among them. Field equality compares declaring class, name and type, so a list that merely repeats public fields adds nothing and the bound stays exactly what it is today. Using only the length of the list would lower the bound for a short list, which would be a regression.

All of this applies only when the type being read is exactly the type the marshaler was created for, which is the identity check in `givenFields`. For any other class the helper returns an empty array, and both the bound and the lookup reduce to the present `getFields` and `getField` calls. It returns the same empty array when the constructor was given no list, because reading does not touch the stored array today and should not start failing on a null there.

No signature changes. I know that the code generator tests a deserializer with `instanceof PublicFieldsMarshaler`, so the class and its constructors stay as they are and the new methods are private. The text for an unknown element also stays, even though a listed field need not be public: it only appears when neither the list nor the public fields know the name, and something may match on it. The constructor's description of `fields` does need to change, since the list now matters for reading too.

A test should round-trip the VERSION class and check that x is 5, and round-trip the listed private field with its element both first and last. It should also pin what must not move: the element for the constant is still written, a public field outside a short list is still accepted, a final instance field outside any list still fails, and an element that names no field still raises the IOException with its present wording.

@@ -8,6 +8,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * PublicFieldsMarshaler works on classes with public fields.
@@ -35,7 +37,9 @@
      * the given fields.
      *
      * @param javaType  the java type being serialized.
-     * @param fields         the fields to serialize directly.
+     * @param fields         the fields to serialize directly. They are also the first place to look
+     *                       for a field when an object of exactly this type is deserialized. A field
+     *                       that is not public has to be made accessible by the caller.
      */
     public PublicFieldsMarshaler(Class javaType, Field[] fields) {
         _fields = fields;
@@ -79,6 +83,8 @@
                 fields = javaType.getFields ();
             }
 
+            // Constants are in the field array like any other field and are written too. Peers may
+            // expect their elements, so they stay in the output and deserialize drops the values.
             for (int i = 0; i < fields.length; i++) {
                 Field fld = fields[i];
 
@@ -107,9 +113,9 @@
                               InputStream stream,
                               Class     javaType
                               ) throws IOException {
-        // The loop reads at most this many elements, so an object with N public fields consumes at
-        // most N elements even if more follow in the stream.
-        int numberOfFields = javaType.getFields ().length;
+        // The loop reads at most this many elements, even if more follow in the stream. Fields given
+        // to the constructor count as well as the public ones, because serialize writes them.
+        int numberOfFields = countReadableFields (javaType);
 
         try {
             Object result = javaType.newInstance ();
@@ -132,10 +138,10 @@
                 lclName = qname.getLocalPart ();
 
                 try {
-                    fld = javaType.getField (lclName);
+                    fld = findField (javaType, lclName);
                 } catch (NoSuchFieldException nsfEx) {
-                    // An element naming no public field aborts the whole read instead of being
-                    // skipped.
+                    // An element naming neither a given nor a public field aborts the whole read
+                    // instead of being skipped.
                     throw new IOException ("encountered " + lclName + " which is not a public field in " + result.getClass ());
                 }
 
@@ -149,7 +155,12 @@
                     break;
                 }
 
-                fld.set (result, fldValue);
+                // The element of a constant has been consumed above, but its value is dropped: the
+                // class keeps its own. A final instance field is not exempt, since losing its value
+                // would return an object that differs from the one sent.
+                if (!isConstant (fld)) {
+                    fld.set (result, fldValue);
+                }
             }
 
             return result;
@@ -169,6 +180,81 @@
         return null;
     }
 
+    /**
+     * Get the fields given to the constructor, if they apply to the specified type.
+     *
+     * @param javaType  the java type being deserialized
+     *
+     * @return  the given fields, or an empty array if this marshaler was created for another type
+     */
+    private Field[] givenFields (Class javaType) {
+        // The same identity check as in serialize: a subclass goes by its own public fields.
+        if (javaType == _javaType && _fields != null) {
+            return _fields;
+        }
+
+        return new Field[0];
+    }
+
+    /**
+     * Count the fields an object of the specified type can be read into: all public fields, and
+     * the given fields that are not among them.
+     *
+     * @param javaType  the java type being deserialized
+     *
+     * @return  the largest number of elements to read for one object
+     */
+    private int countReadableFields (Class javaType) {
+        Field[] publicFields = javaType.getFields ();
+        Field[] given = givenFields (javaType);
+        int count = publicFields.length;
+
+        for (int i = 0; i < given.length; i++) {
+            if (!Arrays.asList (publicFields).contains (given[i])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Find the field an element belongs to. The given fields come first, then the public ones.
+     *
+     * @param javaType  the java type being deserialized
+     * @param name      the local name of the element
+     *
+     * @return  the field with that name
+     */
+    private Field findField (Class javaType, String name) throws NoSuchFieldException {
+        Field[] given = givenFields (javaType);
+        Field match = null;
+
+        for (int i = 0; i < given.length; i++) {
+            if (!given[i].getName ().equals (name)) {
+                continue;
+            }
+
+            // If a field hides another one of the same name, the most derived class wins, as it
+            // does in Class.getField.
+            if (match == null
+                || match.getDeclaringClass ().isAssignableFrom (given[i].getDeclaringClass ())) {
+                match = given[i];
+            }
+        }
+
+        return (match != null) ? match : javaType.getField (name);
+    }
+
+    /**
+     * @return  true if the field is static and final, so that it can never be assigned
+     */
+    private static boolean isConstant (Field fld) {
+        int modifiers = fld.getModifiers ();
+
+        return Modifier.isStatic (modifiers) && Modifier.isFinal (modifiers);
+    }
+
     private Field[] _fields;
 
     private Class _javaType;
